The reminder settings screen forgets what the user picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The check mark beside the chosen option and the custom time in the label exist only in the views, so a rebuilt screen no longer shows the user's choice. Please make the screen come back with the same option marked and the same remind time displayed. Bringing it back must not send the push setting again or open the custom time screen. A screen where nothing has been chosen should look as it does today.

The choice made on this screen lives only in widget state. A tap reaches switchStatus, which clears the marks through resetStatus, makes one image visible and then applies the matching push setting. The time that comes back to onActivityResult goes straight into mTvRemindTime. No field holds either value, so once the views are gone there is nothing to rebuild them from. The only thing that survives recreation is isRequire, because it sits in the arguments and is read again in onAttach.

The framework does not fill this gap by itself. An image's visibility is not part of the view state Android saves, and a plain text label's content is normally not saved either unless the layout asks for it. So the fragment has to keep both facts itself: the id of the row last tapped, and the time last received. Two fields are enough, written to the instance state bundle and read back from it.

The tempting shortcut is to save the row id and pass it to switchStatus on the way back. That would be wrong, because the method does two jobs at once. For fl_default it would call CustomUtils.formalPush again, for fl_close_time it would repeat the all-day quiet window, and for fl_custom_time it would open another CustomRemindTImeFrag over the screen. Restoring should only redraw. I therefore separate the marking from the applying: showCheck hides all four marks and shows the one for the given id, and switchStatus records the id, calls showCheck and then does the push or navigation work. The marks follow the same mapping as before; the only reordering is that the fourth one now appears just before its push call rather than just after.

I read the saved values in onCreate rather than when the views are set up. A fragment sitting beneath another on the back stack may be recreated without its view being built, which can easily happen here while the custom time screen is open. If the fields were filled only alongside the views, a second recreation in that state would save empty values over the good ones. With onCreate doing the reading, the fields are correct whether or not a view exists, and onSaveInstanceState simply writes them out again. It touches no widget, so it is safe without a view too.

The redraw belongs in initDatasAfterViews, next to the title, since the bound views are available there. Because it works from the fields and not from a bundle, it also covers the case where the same fragment instance gets a fresh view. Both steps are conditional. With no row tapped, the id is View.NO_ID and I leave the marks alone, because calling showCheck would hide whatever mark the layout may show at the start. With no time received, the label keeps its layout text.

Take a user who taps the night option. Today iv_check_2 becomes visible and the window from 22:00 to 8:00 is sent; after a rotation nothing in the class makes that mark visible again. With the change, mCheckedId holds R.id.fl_no_remind_at_night, it is restored, and showCheck makes iv_check_2 the single visible mark with no second syncPushNoDisturb call.

Now take a custom time. If the returned bundle carries "21:30" under TIME, the label shows it today and loses it on recreation. Afterwards mRemindTime keeps "21:30" and the label is set from it, with iv_check_3 marked. If the user later taps another row, the label still holds the old time, as it does now, and the restored screen repeats exactly that.

Callers notice nothing in the interface: getInstance, REQUEST_CODE and RESULT_CODE are unchanged, so SettingFrag and CustomRemindTImeFrag carry on as they are. A test should tap each of the four rows, recreate the activity, and check that only the matching mark is visible and that no push call or extra screen results. It should also cover a returned time surviving recreation, two recreations in a row with the custom time screen on top, and an untouched screen keeping its initial look.

@@ -56,11 +56,32 @@
      */
     private boolean isRequire;
     private static final String IS_REQUIRE_FLAG = "IS_REQUIRE_FLAG";
+    private static final String STATE_CHECKED_ID = "STATE_CHECKED_ID";
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    // Id of the option row last tapped, or View.NO_ID while none has been.
+    private int mCheckedId = View.NO_ID;
+    private String mRemindTime;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         isRequire = getArguments().getBoolean(IS_REQUIRE_FLAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            mRemindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        outState.putString(STATE_REMIND_TIME, mRemindTime);
     }
 
     @Override
@@ -77,6 +98,9 @@
         super.initDatasAfterViews();
         // The title is set after the views are bound, since mTvTitle is not set before then.
         mTvTitle.setText(isRequire?"找货提醒设置":"放货提醒设置");
+        // Only redraws the earlier choice; the push setting was applied when the row was tapped.
+        if (mCheckedId != View.NO_ID) showCheck(mCheckedId);
+        if (mRemindTime != null) mTvRemindTime.setText(mRemindTime);
     }
 
     @Override
@@ -104,6 +128,7 @@
                 Bundle bundle = data.getBundleExtra("BUNDLE");
                 if (bundle != null) {
                     String remindTime = bundle.getString("TIME");
+                    mRemindTime = remindTime;
                     mTvRemindTime.setText(remindTime);
                 }
                 break;
@@ -117,38 +142,53 @@
     }
 
     private void switchStatus(int id) {
+        mCheckedId = id;
+        showCheck(id);
+        switch (id) {
+            case R.id.fl_default:
+                CustomUtils.formalPush();
+                break;
+            case R.id.fl_no_remind_at_night:
+                // This quiet window spans midnight, from 22:00 on one day to 8:00 on the next.
+                CustomUtils.syncPushNoDisturb("22:00","8:00");
+                break;
+            case R.id.fl_custom_time:
+                CustomRemindTImeFrag instance = CustomRemindTImeFrag.getInstance();
+                // Registering this fragment as the target is what lets the child screen send its
+                // chosen time back into onActivityResult with REQUEST_CODE.
+                instance.setTargetFragment(this,REQUEST_CODE);
+                FragHelper.getInstance().switchFragHasBack(mActivity,R.id.act_home, this, instance,true);
+                break;
+            case R.id.fl_close_time:
+                // A window from 0:00 to 24:00 covers the whole day, so every reminder falls inside
+                // the no-disturb period.
+                CustomUtils.syncPushNoDisturb("0:00","24:00");
+                break;
+        }
+    }
+
+    private void showCheck(int id) {
         // Clearing every mark first means a known id ends with exactly one visible mark; an id
         // outside the four cases leaves none visible.
         resetStatus();
         switch (id) {
             case R.id.fl_default:
                 mIvCheck1.setVisibility(View.VISIBLE);
-                CustomUtils.formalPush();
                 break;
             case R.id.fl_no_remind_at_night:
                 mIvCheck2.setVisibility(View.VISIBLE);
-                // This quiet window spans midnight, from 22:00 on one day to 8:00 on the next.
-                CustomUtils.syncPushNoDisturb("22:00","8:00");
                 break;
             case R.id.fl_custom_time:
                 mIvCheck3.setVisibility(View.VISIBLE);
-                CustomRemindTImeFrag instance = CustomRemindTImeFrag.getInstance();
-                // Registering this fragment as the target is what lets the child screen send its
-                // chosen time back into onActivityResult with REQUEST_CODE.
-                instance.setTargetFragment(this,REQUEST_CODE);
-                FragHelper.getInstance().switchFragHasBack(mActivity,R.id.act_home, this, instance,true);
                 break;
             case R.id.fl_close_time:
-                // A window from 0:00 to 24:00 covers the whole day, so every reminder falls inside
-                // the no-disturb period.
-                CustomUtils.syncPushNoDisturb("0:00","24:00");
                 mIvCheck4.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Hides all four check marks so that switchStatus can show a single one.
+     * Hides all four check marks so that showCheck can show a single one.
      */
     private void resetStatus() {
         mIvCheck1.setVisibility(View.GONE);
